checkTimeOne and getDateOne can only read the machine's own clock. Which of the three messages checkTimeOne prints depends on when the call happens to run, so the "Time travelling, woo hoo!" case and the 200/201 cases its comment describes cannot be produced on purpose. getDateOne likewise never returns a date known in advance.

Let a caller optionally hand either method a java.time.Clock to read instead, with each call still independent of the others. Calls without a clock must keep compiling and behaving as they do now, and the comments should describe both forms.

checkTimeOne takes startAt from System.currentTimeMillis(), then reads the same static method again for the less-than test and, if that fails, once more for the equality test. getDateOne returns new Date(), which also takes the present moment from the system. Neither has a parameter, so the caller has no say in what time they see. That is the whole cause of the gap: the input that decides the result is fetched inside the method.

The comment above checkTimeOne makes the gap plain. It explains the outcome with startAt = 200 and later reads of 200 and 200, yet no caller can arrange those reads. In practice the reads fall very close together, so the middle message is the likely one, the last message appears when a millisecond boundary happens to fall between them, and the first needs the wall clock to be set back at just the right instant. The behaviour is described precisely but can only be observed by luck.

I want the clock to be an argument. java.time.Clock is the standard library's type for this, and its millis() returns the same kind of value the present comparisons use, so the logic carries over as it is. I add a form of each method that takes a Clock, and let the form without arguments pass Clock.systemUTC(). The zone of that clock does not matter, because millis() counts from the epoch whatever the zone. It does need Java 8 or later, which the project probably already has; the build settings are worth a glance.

The other obvious route is a Clock held in a field and set through a constructor. I decide against it because the opening comment says that no field or shared state links these methods and that each call stands alone. A stored clock would break that, and a clock that advances on every read would let one call influence the next through the object. A parameter keeps the choice local to the call. It also means I need only one time check and one date getter with this option; by the opening comment the others share the same shapes, so giving every one of them a second form would probably add bulk without adding anything a caller can learn.

Take a clock whose successive reads are 200 and 199. Today there is no way to supply it, and a call at an ordinary moment simply compares real readings. With the new form startAt is 200, the test 199 < 200 holds, and "Time travelling, woo hoo!" is printed after two reads. With a clock fixed at 200, the first test is false, the second finds 200 == 200, and the output is "Time stood still!". The same fixed clock given to getDateOne yields a Date whose getTime() is 200, where new Date() gives whatever the moment is.

One edge deserves care. The two tests use separate reads, so a sequence of 200, 200, 199 passes the less-than test as false, then fails equality, and lands in the last branch although the clock went back. The present code does the same with system readings. I keep it, since storing the second reading would change what the existing call can print, and I state it in the comment so that someone scripting a clock is not surprised. The number of reads matters for the same reason: a scripted clock has to provide two or three values, so the comment should say "up to three".

A few other comments need attention. The remark that only a backward wall-clock change makes the first test true is too narrow once any clock can be passed, so it should speak of the clock stepping backward. The opening comment mentions current-time getters, and needs a sentence about the two methods that accept a clock.

Tests should capture standard output and pin the four sequences 200/199, 200/200/200, 200/200/201 and 200/200/199, which give the first, middle, last and last messages. For the getter, a fixed clock should give the expected getTime(), and two calls should return distinct Date objects. For the forms without arguments, it is enough that checkTimeOne() prints one of the three messages and that getDateOne() returns a date between two surrounding system readings.

@@ -2,23 +2,36 @@
  * Another collection of independent methods with the same five shapes: triple clock reads that
  * pick one printed message, wrappers that turn a checked Exception into an unchecked one,
  * current-time Date getters, static "Hello" printers and loops of ten passes. No field or shared
- * state links them, so each call stands alone.
+ * state links them, so each call stands alone. checkTimeOne and getDateOne also come in a form that
+ * reads a Clock passed by the caller in place of the system clock.
  */
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StressProbe {
     /**
-     * Three separate clock reads decide the message. With startAt = 200 and later reads of 200 and
-     * 200 the middle message prints; reads of 200 then 201 fall to the last one.
+     * Runs the check of {@link #checkTimeOne(Clock)} against the system clock.
      */
     public void checkTimeOne() {
-        long startAt = System.currentTimeMillis();
-        // Only a backward wall-clock change between reads makes this true.
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        checkTimeOne(Clock.systemUTC());
+    }
+
+    /**
+     * Up to three separate reads of the given clock decide the message. With startAt = 200 and later
+     * reads of 200 and 200 the middle message prints; later reads of 200 then 201 fall to the last
+     * one. A later read of 199 prints the first message, and no third read follows. A step back that
+     * only the third read sees, as in 200, 200, 199, also falls to the last message.
+     *
+     * @param clock the clock to read in place of the system clock
+     */
+    public void checkTimeOne(Clock clock) {
+        long startAt = clock.millis();
+        // Only a clock that steps backward between reads makes this true.
+        if (clock.millis() < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +122,19 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call.
+     * Returns a new Date for the current millisecond of the system clock on every call.
      */
     public Date getDateOne() {
-        return new Date();
+        return getDateOne(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date on every call, for the millisecond that one read of the given clock gives.
+     *
+     * @param clock the clock to read in place of the system clock
+     */
+    public Date getDateOne(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void throwErrorFour() {
